A state callback can only write what its variant number stands for: true, false or the Integer -1. A screen that needs to select item 3, store a text, or open and close a panel with one button has no way to ask for that, because the value is never the caller's to choose and the current state is never consulted. Callers should be able to build a callback that writes a value of their choosing, one that switches between two values depending on what the state holds, and one that simply flips a Boolean state. Everything built from a variant number must keep behaving exactly as now.

The class is a click-style callback: it captures a MutableState and an int, and calling it writes something into the state. What it writes is decided entirely by the int. The header comment spells the table out: eight variants write true, variant 13 writes the Integer -1, and everything else writes false. That makes three possible values in total, and the caller picks among them only by knowing the number.

The gap follows directly from that. A state holding a selected index can be reset with variant 13, but it can never be set to 3. A state holding a String cannot be served at all. And because the callback reads nothing, as the header says, one instance can open something or close it but never do both. I know that ScreenContent.kt builds variants 7 and 8 over the same state, which is a pair of callbacks writing true and false into one place. A single button that opens and closes needs something this class does not offer.

The obvious route would be to extend the table with further variant numbers, but I don't want that. The comment on the variant field promises that any int is accepted and that values outside 0 to 28 write false. Giving 29 a new meaning would break that promise for whoever relies on it, and a number still couldn't carry a value such as 3 or a text. The value has to come in as an argument.

So I let the caller construct the callback without a variant. There are three forms: a state alone, which flips a Boolean; a state and one value, which writes that value every time; and a state and two values, which switches between them. The existing constructor takes the int first and the state second, while the new ones take the state first, so calls like StateSetter(9, w) still resolve to the constructor they use today.

The two-value form is the real one and the others delegate to it. Its rule is that the first value is the preferred one: if the state already holds it, the second value is written, otherwise the first. I prefer this to a strict swap that expects the state to hold one of the two. Take a list where tapping a row selects it and tapping it again clears the selection. With 3 as the preferred value and -1 as the alternative, a state holding 5 becomes 3, a state holding 3 becomes -1, and a state holding -1 becomes 3. A strict swap would have no answer for 5.

Flipping is then just true and false under the same rule. A state holding true gets false, and a state holding false gets true. If a nullable Boolean state holds null, it gets true, because null is not the preferred value. That seems the sensible reading of a first tap, and the constructor's comment says so.

For comparison, the variant path gives the same answers as before. Variant 9 on a state holding true writes true again, since nothing is read, while the flipping form on that same state writes false. A variant of -1 goes to the default branch and writes false today, and it has to keep doing so.

That last case shapes the fields. The variant field is public and final, so a setter built without a variant still has to put some number there, and I use -1. But -1 is also a legal variant, so the number alone cannot tell the two kinds apart. A separate boolean flag does, and invoke() checks the flag before it gets anywhere near the switch. A setter explicitly built with variant -1 has the flag off, so it still ends up in the default branch.

I also considered treating a null preferred value as the marker, which would save the flag. That would rule out null as a value to write, and clearing a nullable state is one of the more likely uses of a caller-chosen value. With the flag in place, null is an ordinary choice in either position, and the comparison goes through Objects.equals so that a null in the state or in the arguments is harmless. That needs one import from the standard library.

Reading the state deserves some care. In Compose, a read made during composition subscribes the composable to the state, so a callback that only ever writes one value should not start reading as a side effect of sharing code with the switching form. The single-value constructor passes its value twice, and the helper that picks the next value first checks whether the two differ. If they are equal there is nothing to choose and it returns without touching the state. Only a genuine pair causes a read.

Equality rather than identity is the right test between the state and the preferred value. Numbers arrive boxed, and two Integers for a large index need not be the same object. The flip side is that an Integer and a Long of the same magnitude are not equal, so the values must be of the type the state holds. The class works with the raw MutableState type and cannot enforce this, just as it cannot stop variant 13 from being used on a Boolean state today, so I state it in the comment on the state field.

The read and the write in the switching form are two separate steps. For callbacks fired by taps, which probably all run on the main thread, that is fine, and guarding against concurrent callers would be out of proportion here. The constant forms have no such step at all.

Several comments become wrong or incomplete once this exists. The header says the class writes one fixed value chosen by variant and that it reads nothing, which will hold only for some setters, so I rewrite it to separate the kinds. The variant field needs a word on what it holds when no variant was given, and the default branch should note that this -1 does not reach it, since its comment speaks of catching negatives.

A test should pin the rule on an Integer state with 3 and -1, starting from 5 and calling three times to get 3, then -1, then 3. It should check that the single-value form repeats its value and never calls getValue, using a small hand-written MutableState that counts reads. It should flip a Boolean both ways, write null into a nullable state, and confirm that an explicit variant of -1 still writes false on a state holding false, where a confusion with the flipping form would show up as true.

@@ -1,35 +1,98 @@
 /*
- * Zero-argument callback that writes one fixed value into a captured Compose MutableState, chosen
- * by variant: variants 1, 3, 5, 7, 9, 11, 21 and 24 write true, variant 13 writes the Integer -1,
- * and every other value writes false. The callback reads nothing, so calling it again repeats the
- * same write.
+ * Zero-argument callback that writes a value into a captured Compose MutableState. A setter built
+ * from a variant always writes the same value: variants 1, 3, 5, 7, 9, 11, 21 and 24 write true,
+ * variant 13 writes the Integer -1, and every other variant writes false. It reads nothing, so
+ * calling it again repeats the same write.
+ *
+ * A setter built without a variant writes what its creator chose. Given one value, it writes that
+ * value on every call, again without reading the state. Given two different values, it reads the
+ * state first: a state that already holds the first value gets the second one, and any other state
+ * gets the first one. Given no value, it flips a Boolean state.
  */
 package app.ui7;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class StateSetter implements Function0 {
 
     /**
      * The state's value type must fit the variant used: Boolean for all variants except 13, which
-     * needs a state that holds an Integer.
+     * needs a state that holds an Integer. A setter built without a variant needs a state of the
+     * same type as the values it was given, or a Boolean state if it was given none. The type is
+     * not checked here.
      */
     public final MutableState state;
 
     /**
-     * Any int is accepted; values outside 0 to 28 fall to the default branch and write false.
+     * Any int is accepted; values outside 0 to 28 fall to the default branch and write false. A
+     * setter built without a variant holds -1 here, and invoke() does not look at it.
      */
     public final int variant;
+
+    /**
+     * True for a setter built without a variant. A separate flag is needed because every int is a
+     * valid variant, so no number could mark such a setter on its own.
+     */
+    private final boolean choosesValue;
+
+    /**
+     * Value to write unless the state already holds it. Null is a legal choice for a state with a
+     * nullable type. Unused, and null, in a setter built from a variant.
+     */
+    private final Object preferred;
+
+    /**
+     * Value to write when the state already holds the preferred one. The same as preferred in a
+     * setter that was given a single value. Unused, and null, in a setter built from a variant.
+     */
+    private final Object alternative;
 
     public StateSetter(int variant, MutableState state) {
         this.variant = variant;
         this.state   = state;
+        // The variant alone decides what is written, so there are no values to hold.
+        this.choosesValue = false;
+        this.preferred    = null;
+        this.alternative  = null;
+    }
+
+    /**
+     * Flips a Boolean state: true becomes false, and anything else, null included, becomes true.
+     */
+    public StateSetter(MutableState state) {
+        this(state, true, false);
+    }
+
+    /**
+     * Writes the given value on every call, whatever the state holds.
+     */
+    public StateSetter(MutableState state, Object value) {
+        this(state, value, value);
+    }
+
+    /**
+     * Switches between two values: writes alternative if the state holds a value equal to
+     * preferred, and preferred in every other case. With an index and -1, for example, a call
+     * selects that index, and a second call clears the selection.
+     */
+    public StateSetter(MutableState state, Object preferred, Object alternative) {
+        this.variant = -1;
+        this.state = state;
+        this.choosesValue = true;
+        this.preferred    = preferred;
+        this.alternative  = alternative;
     }
 
     @Override
     public final Object invoke() {
+        // Checked before the switch, because the -1 in variant would otherwise write false.
+        if (choosesValue) {
+            state.setValue(nextValue());
+            return Unit.INSTANCE;
+        }
         // Writing to a MutableState notifies Compose, so composables that read it recompose after
         // any of these writes.
         switch (variant) {
@@ -179,7 +242,8 @@
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            // Catches negatives and anything above 28, writing false like most variants.
+            // Catches negatives and anything above 28, writing false like most variants. The -1 of
+            // a setter built without a variant never arrives here.
             default: {
                 Boolean value = false;
                 state.setValue(value);
@@ -187,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * Picks the value for the next write of a setter built without a variant.
+     */
+    private Object nextValue() {
+        // Equal values leave nothing to choose. Returning early keeps the state unread, so a call
+        // made during composition does not subscribe the composable to it.
+        if (Objects.equals(preferred, alternative)) {
+            return preferred;
+        }
+        // Compared by equality, since numbers arrive boxed and may be distinct objects.
+        if (Objects.equals(state.getValue(), preferred)) {
+            return alternative;
+        }
+        return preferred;
+    }
 }
